The gateway screen crashes when the server's online-state reply has no usable true/false value, for example when data is null or missing. It can also crash when the add/edit reply cannot be read at all. Such replies should be reported on screen instead. Pairing should still end with the usual failure result when time runs out, and the screen should stay open so the user can try saving again.

In `gatewayStatus` the reply is parsed into a `BaseBean`, and `bean.getData()` is immediately cast with `(boolean)`. That cast unboxes, so it throws if the server sends no data or a null data field. It also throws if data holds anything other than a Boolean, such as the string "true" or an error object. The query runs silently from the countdown every 20 or 60 seconds, and a last time from `onFinish`. A single malformed answer therefore takes down the whole activity in the middle of pairing, with no message at all. `addGateway` has the same weakness in a milder form. It dereferences the parsed bean for `getMessage()` without checking it, and a JSON parser usually yields null for an empty body. So an empty reply probably crashes right after the user presses finish.

For the online query, I check `data instanceof Boolean` before using the value. Anything else counts as "not confirmed online", and `loraIsUseable` is set to false so the mode listener does not show the connected picture. On a manual test (`isShow` true) I toast the server's message when there is one, or a fixed "网关状态查询失败" otherwise. The periodic queries stay silent, as they do today for offline answers. I considered treating a malformed reply exactly like an offline one by falling into the existing else branch. But then the user only ever sees "设备入网中..." or the generic network-environment text, with no hint that the check itself failed. The separate branch keeps the same state changes as the offline path but gives a more accurate message.

The key edge case is the final query after `onFinish`. It sets progress to 100 before asking, so a malformed answer at that point must still close the pairing with a result. Otherwise the user is left with a full bar and no popup. In the new branch, when `timeProgress.getProgress()` is 100, I set `status` to `ACCESS_RESULT`, show "入网失败" in `tvProgress`, and open the failure popup with a message about the failed status check. Because `status` is `ACCESS_RESULT`, confirming that popup does not restart the WiFi countdown, just as with the existing failure path. The broadcast thread has already been stopped by `onFinish` by then.

For `addGateway`, a null parsed reply now shows "网关保存失败，请重试" and returns. It does not post the refresh event or finish, so the user stays on the screen and can press finish again. A reply that parses keeps today's behaviour unchanged. Whether `GsonParseUtils` can also throw on malformed JSON still has to be checked; this change covers the null result only.

Examples: a status reply with data null and message "gateway not found" currently throws a NullPointerException on the cast. With the change, a manual test shows "gateway not found", a periodic query does nothing visible, and the final query shows the failure popup. A reply with data true still stops the timer and shows "入网成功". A reply with data false still follows the old offline path. Tests should cover these three status replies, both with progress below 100 and at 100, plus an empty body for the save request.

@@ -465,6 +465,11 @@
             public void onNext(String response) {
                 // This local bean shadows the gateway field and holds only the server reply.
                 BaseBean bean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
+                if (bean == null) {
+                    // Unreadable reply: stay on the screen so the user can press finish again.
+                    ToastUtils.showShort(AddGatewayActivity.this, "网关保存失败，请重试");
+                    return;
+                }
                 ToastUtils.showShort(AddGatewayActivity.this, bean.getMessage());
                 EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Gateway));
                 finish();
@@ -484,7 +489,24 @@
             @Override
             public void onNext(String response) {
                 BaseBean bean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
-                loraIsUseable = (boolean) bean.getData();
+                Object data = bean == null ? null : bean.getData();
+                // A reply without a boolean data field counts as not online; a manual test shows
+                // the server message, and the final query still ends the pairing as failed.
+                if (!(data instanceof Boolean)) {
+                    loraIsUseable = false;
+                    if (isShow) {
+                        String message = bean == null ? null : bean.getMessage();
+                        ToastUtils.showShort(AddGatewayActivity.this,
+                                TextUtils.isEmpty(message) ? "网关状态查询失败" : message);
+                    }
+                    if (timeProgress.getProgress() == 100) {
+                        status = ACCESS_RESULT;
+                        tvProgress.setText("入网失败");
+                        confirmWindow.show("入网失败", "网关状态查询失败，请稍后重试");
+                    }
+                    return;
+                }
+                loraIsUseable = (Boolean) data;
                 // Online: stop the timer and the broadcast, fill the bar, mark the result and show
                 // success.
                 if (loraIsUseable) {
